The category screen has no working refresh. When the activity asks this host for a hard refresh nothing happens, and the host always says no refresh is running, so no progress indicator ever shows. The list's "load finished" callback is ignored as well. A hard refresh should replace the category list in place with a fresh one that loads from scratch, without stacking the old list underneath. The refresh should count as running until the new list reports that its load has finished. This lets users pick up categories that changed elsewhere without leaving the screen.

This controller hosts a single category list. `initFragment` creates a non-edit list when no Bundle is given. `onInstallFragment` stores the list and registers the controller as its callback, and `onUninstallFragment` clears the callback and forgets the list. Three of the actions are empty stubs. `hardRefresh` has an empty body, `isRefreshInProgress` always returns false, and `onLoadListFinished` does nothing. The class comment even says that refresh does nothing here. So a refresh request from the activity is silently dropped, and whatever shows progress from `isRefreshInProgress` never shows anything for this screen.

The simplest way to get fresh data is one this file already uses. I create a new instance with `CategoryListFragment.newInstance(false)` and hand it to `showFragment`, the same way `initFragment` does. I can only rely on `newInstance`, `setCallback` and `getTitle` from the list, so there is no reload method to call on the existing instance. A fresh instance probably starts its own load when it is attached, and it tells its callback through `onLoadListFinished`. That callback is exactly the signal I need to end the refresh.

Plain `showFragment` is not enough, though. `shouldRemoveInstalled` answers false unconditionally today. The base controller probably asks it whether to drop the current fragment or keep it under the new one. If I keep answering false, every refresh would probably leave an old list on the back stack. The answer has to become true, but only for the installed list and only while a refresh is asking for the replacement. I use a flag, `_ReplaceRequested`, that is set just around the `showFragment` call in `hardRefresh`. `shouldRemoveInstalled` then returns `_ReplaceRequested && installed == _CategoryListFragment`. Every other caller still gets false, as before. This assumes the base asks the question synchronously inside `showFragment`, which is probably the case but still has to be checked.

The bookkeeping breaks on replacement. Suppose list A is installed and a refresh brings in list B. If B is installed before A is uninstalled, today's `onInstallFragment` simply overwrites `_CategoryListFragment` with B. A keeps this controller as its callback. When A is then uninstalled, the identity check `fragment == _CategoryListFragment` fails and `onUninstallFragment` throws "Tried to uninstall unknown fragment=" plus A. Two things must change. On install, a different list that is still current is detached: its callback is set to null and it goes into a small list of replaced fragments. On uninstall, a fragment found in that list is accepted and dropped instead of being treated as unknown. If the base does things the other way round and uninstalls A first, the existing branch handles A as the current list and B then installs into an empty slot. Either order ends in the same state.

I keep the replaced fragments in an `ArrayList` rather than a single field. Normally at most one is pending, but nothing guarantees the base flushes removals before the next install. A list costs nothing and does not lose track of an instance. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. If a replaced list ever comes back through install, for example via the back stack, it is taken out of the replaced list again so it is not tracked twice.

How do I tell when the refresh is over? A boolean set in `hardRefresh` and cleared in `onLoadListFinished` looks natural, but it is wrong in two ways. First, the callback carries no source. Until B is installed, A is still registered and its own late load result would end the refresh early. Second, if A is uninstalled first and I cleared the flag on uninstall of the current list, the refresh would end before B even exists. So I remember the instance: `_RefreshingCategoryListFragment` holds B from the moment `hardRefresh` creates it. `isRefreshInProgress` reports whether that field is non-null. `onLoadListFinished` clears it only when the current list is that same instance. Uninstalling B before it finishes also clears it, so the indicator cannot get stuck on a list that went away. Uninstalling A never touches it.

Clearing the old list's callback on replacement matters here too. According to the existing comment, a null callback makes the fragment fall back to its empty callback. Once A is detached, nothing it does can reach `onCategoryOpen` or `onLoadListFinished` on this controller.

Take list A installed and `hardRefresh` called. Today nothing changes: A stays, and `isRefreshInProgress` returns false. With the new code, B is created and `isRefreshInProgress` turns true. `shouldRemoveInstalled(A)` returns true while the flag is set. Installing B detaches A and makes B current, and uninstalling A just drops it from the replaced list. A later `onLoadListFinished` from B makes `isRefreshInProgress` false again. In a second case A is still current when a stray `onLoadListFinished` arrives during the refresh. Today that does nothing. With the new code it still changes nothing, because A is not the refreshing instance.

Calling `hardRefresh` while a refresh is already in progress returns at once. Otherwise a repeated pull would throw away a list that is halfway through loading and start over, and the user would never see a result. If no list is installed at all, the same path just shows a fresh list. `shouldRemoveInstalled` is then probably never asked, and the new list installs into the empty slot. That works out like `initFragment` with no arguments.

I deliberately leave `initFragment` alone, and a list installed there does not count as a refresh. With a non-null Bundle the list is probably restored by the framework, not created here. I cannot be sure a restored list reports `onLoadListFinished` again, and marking it as loading could leave the indicator on for good. Only lists this controller creates for a refresh are tracked.

Nothing else a caller sees changes. `getHeaderTitle` and `canShowHomeMenu` still follow `_CategoryListFragment`, which always points at the current list. `getInstalledFragment` still returns that list or null. Installing a non-list fragment still throws "Tried to install unknown fragment". Uninstalling a fragment that is neither current nor replaced still throws the same message. `shouldPopFromBackStack` keeps answering never. Edit requests and search stay no-ops.

The comments have to follow. The class comment no longer may say that refresh does nothing, and it should state the new uninstall rule. The field comment on `_CategoryListFragment` says "the single installed list", and it should say it is the current one, since a replaced list can briefly still be installed.

A test should pin down four things. After `hardRefresh`, `isRefreshInProgress` is true, and it turns false only after the new list reports `onLoadListFinished`, not after the old one does. Uninstalling the replaced list in either order relative to the new list's install does not throw, and it leaves the old list with a null callback. A second `hardRefresh` during a running refresh creates no further list. `shouldRemoveInstalled` stays false outside a refresh.

@@ -2,10 +2,16 @@
  * Hosts the category list inside a one-pane activity and receives its callbacks. initFragment
  * installs a new non-edit CategoryListFragment when it gets no Bundle. onInstallFragment keeps the
  * fragment and registers this controller as its callback, and onUninstallFragment undoes both. Any
- * other fragment type makes either method throw IllegalArgumentException. Opening a category is
- * passed to the drawer activity's showFilter; edit requests, search and refresh do nothing here.
+ * other fragment type makes onInstallFragment throw IllegalArgumentException, and uninstalling a
+ * fragment that is neither the installed list nor one replaced by a refresh throws it too.
+ * hardRefresh replaces the installed list in place with a fresh non-edit one and counts as in
+ * progress until that new list reports its load finished. Opening a category is passed to the
+ * drawer activity's showFilter; edit requests and search do nothing here.
  */
 package com.vmware.beacon.ui.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.os.Bundle;
@@ -27,10 +33,28 @@
     private static Logger _Logger = Logger.getLogger(CategoryFragmentController.class);
 
     /**
-     * The single installed list, null when none is installed; the header title and home menu both
-     * depend on it.
+     * The current list, null when none is installed; the header title and home menu both depend on
+     * it. A list replaced by a hard refresh is moved to _ReplacedCategoryListFragments instead.
      */
     private CategoryListFragment _CategoryListFragment;
+
+    /**
+     * Lists that were replaced by a hard refresh but are not uninstalled yet. Their callbacks are
+     * already cleared, so a late load result from them cannot end the running refresh.
+     */
+    private final List<CategoryListFragment> _ReplacedCategoryListFragments =
+        new ArrayList<CategoryListFragment>();
+
+    /**
+     * Set only while hardRefresh shows a fresh list, so the installed list is removed instead of
+     * being kept underneath the new one.
+     */
+    private boolean _ReplaceRequested;
+
+    /**
+     * The list created by the running hard refresh, null when no refresh is in progress.
+     */
+    private CategoryListFragment _RefreshingCategoryListFragment;
 
     //*
     //* Constructors.
@@ -60,8 +84,8 @@
 
     @Override
     public boolean shouldRemoveInstalled(Fragment installed) {
-        // Never.
-        return false;
+        // Only a hard refresh replaces the installed list; otherwise never.
+        return (_ReplaceRequested && installed == _CategoryListFragment);
     }
 
     @Override
@@ -98,6 +122,16 @@
     @Override
     public void onInstallFragment(Fragment fragment) {
         if (fragment instanceof CategoryListFragment) {
+            // A different list that is still current is being replaced by a hard refresh. Detach it
+            // now so that only the new list reports back; it is forgotten when it is uninstalled.
+            if (_CategoryListFragment != null && _CategoryListFragment != fragment) {
+                _CategoryListFragment.setCallback(null);
+                _ReplacedCategoryListFragments.add(_CategoryListFragment);
+            }
+
+            // A list that comes back is current again, not replaced.
+            _ReplacedCategoryListFragments.remove(fragment);
+
             // Registering this controller as the callback is what routes category taps to
             // onCategoryOpen.
             _CategoryListFragment = (CategoryListFragment)fragment;
@@ -120,7 +154,19 @@
         if (fragment == _CategoryListFragment) {
             // Remove callback.
             _CategoryListFragment.setCallback(null);
+
+            // A refreshing list that goes away before its load finished cannot end the refresh.
+            if (_CategoryListFragment == _RefreshingCategoryListFragment) {
+                _RefreshingCategoryListFragment = null;
+            }
+
             _CategoryListFragment = null;
+        }
+        else if (fragment instanceof CategoryListFragment
+            && _ReplacedCategoryListFragments.contains(fragment)) {
+            // A list replaced by a hard refresh; its callback was cleared on replacement.
+            _ReplacedCategoryListFragments.remove(fragment);
+            ((CategoryListFragment)fragment).setCallback(null);
         }
         else {
             throw new IllegalArgumentException("Tried to uninstall unknown fragment=" + fragment);
@@ -155,11 +201,25 @@
 
     @Override
     public void hardRefresh() {
+        // A refresh that is still loading is not restarted.
+        if (isRefreshInProgress()) {
+            return;
+        }
+
+        // Replace the installed list, if any, with a fresh non-edit one that loads from scratch. The
+        // old list is removed rather than kept underneath.
+        CategoryListFragment fresh = CategoryListFragment.newInstance(false);
+        _RefreshingCategoryListFragment = fresh;
+
+        _ReplaceRequested = true;
+        showFragment(fresh);
+        _ReplaceRequested = false;
     }
 
     @Override
     public boolean isRefreshInProgress() {
-        return false;
+        // Running from hardRefresh until the fresh list finishes loading or is uninstalled.
+        return (_RefreshingCategoryListFragment != null);
     }
 
     @Override
@@ -178,6 +238,11 @@
 
     @Override
     public void onLoadListFinished() {
+        // Only the fresh list ends a refresh; the list it replaces may still report until it is
+        // detached on the new list's install.
+        if (_CategoryListFragment != null && _CategoryListFragment == _RefreshingCategoryListFragment) {
+            _RefreshingCategoryListFragment = null;
+        }
     }
 
     /**
